The enchantment listener tests mostly show effects firing under the right conditions and seldom show them staying quiet under the wrong ones. Nothing pins down Execute above its 30% line, Auto Farm on unripe wheat, Double Jump without sneaking, Swift Escape with no points, Regain on a hit the player survives, Blink once its cooldown is over, or a shop in the same world holding off Death Angel and Stella. Warrior gear in a wizard's hand and refused spells that spend no mana are also uncovered. The Stella test should also get an x that no other test uses.

The suite drives each listener by firing Bukkit events and then reads damage, health, mana, effects and messages. It is good at positive cases. Most of the enchantments it covers, though, depend on a condition: a health threshold, a crop's age, the player sneaking, the player's class, a cooldown, a nearby shop. The opposite side of each condition is mostly untested. If a listener dropped its guard and applied the effect every time, the positive assertions would still pass. I want each of those guards to have an assertion that would fail without it.

I also want to fix the test positions. The Stella test puts its archer at 14000 and its far shop at 14000 in another world. The blindness helmet test probably sits at 14000 as well. All entities share the default world, and the Death Angel and Stella explosions land around the archer. They could reach that test's zombie and wearer, depending on the order JUnit picks. Moving the Stella archer and its shop to 17000 keeps the one-test-per-thousand rule true. The shop comment still holds, because the shop still stands at the very x of the archer. New tests go to 18000, 19000 and 20000.

Execute gets its own test. The existing comment says it adds 150% "at or below 30% health", and the suite probably only checks it under that line. With a sword carrying only Execute 3 against a zombie of 20, the new test hits for 4 at full health and at 7 health (35%) and expects 4 both times. At 6 health, exactly 30%, it expects 4 + 6 = 10, and at 1 health still 10. An archer holding the same sword gets the raw 4 even at 1 health. Sword hits here are only events, so the zombie's health stays where setHealth put it between hits.

The class rule gets two sharper cases. In the warrior test, a wizard now holds the same sword after the archer. With mana set to 60, the test expects the raw 4, no Poison on a fresh zombie, and mana still 60. In the archer test, a wizard fires the same bow after the warrior, and the arrow's 5 stays 5. The Death Angel test gains a warrior with a Death Angel bow whose arrow causes no explosion and leaves the zombie at 16. That case matters because no cooldown of the warrior's own is then running. If the warrior's arrow did anything, it would mean the class check is missing, not that a cooldown blocked it.

Spell refusals should cost nothing. In the fireball test, the archer's mana after the refused Super Nova is 100 for a simple reason: after the 1-mana fireball the test already expects 99. So I assert 100 right after the refusal message. A warrior with a Super Nova wand gets the same single refusal message and keeps 100 mana. That test's title is about non-wizards, and so far only an archer stands for them. In the wand test, the cast refused for lack of mana now also asserts that mana stays at 5. No tick passes there, so regeneration cannot blur that.

Double Jump's comment speaks of a move event while sneaking. A second warrior with the same boots, not sneaking and with velocity (0.5, 0.4), should after one move event still have x 0.5 and y 0.4, no Slow Falling, and 100 mana. The warriors' starting mana is 100; the wind strike and double jump tests both land on 95 after a cost of 5.

Blink's comment says 7 seconds of cooldown at level 3. I add the other half of that: after 7 × 20 + 1 ticks the same click on the block at 10020 lands the player at (10020, 71, 4). The extra tick keeps the test off the boundary, so a check written with a strict or non-strict comparison passes either way. I am assuming the cooldown is counted by the server clock the standin ticks. That is probably so, since the Regain case relies on ticks too, but it still has to be checked. If it were wall time, this assertion would be the place to learn it.

Auto Farm gets a test with wheat at age 3 of 7. With Auto Farm 13 the roll is certain, so age is the only thing that can stop it. Breaking the unripe crop should not be cancelled and no wheat item should appear near 19000. A coal ore block broken with the same axe should not be cancelled either. I count only wheat items rather than demanding an empty list. That leaves room for whatever an uncancelled break may drop, and still catches a harvest that should not happen.

Three tests now build the same wheat block: the harvesting test at 11000, the cancelled-break test at 16000 and the new one. So a small helper builds a wheat crop at a given x and age, always at y 64 and z 50 with maximum age 7, as before. The two existing places switch to it without changing their values. The comment about a fully grown crop moves onto the call. The StandinBlockData import stays in use inside the helper.

Regain so far is tested only on a hit of 10 on 4 health. A fresh warrior at full health with the same chestplate, hit for 2, should see the event go through, gain no Regeneration and get no messages. Otherwise Regain would be healing and starting its cooldown on every hit, not only on a lethal one. This tank is new, so a cooldown left from the earlier tank cannot explain a quiet result.

Swift Escape is tested with 40 points, and the comment gives the chance as 2.5% a point. A fresh warrior whose skills are left at their default should not dodge the same hit of 4. I expect that default to be zero points, which probably holds for a new player, and with zero points the chance is zero, so the assertion is deterministic.

The Stella test says a shop in another world does not count, which implies a shop in the same world does. The new test places an archer at 20000 with Death Angel and Stella and puts a shop right at the archer in the default world. It expects no new explosions one tick after the arrow lands, and a zombie at 20003 still at 20. Because the shop list is shared by every test, I remove the shop in a finally block. A failing assertion then cannot leave a shop behind to silence another test's explosions.

Every new player name is two letters and unused so far: Wi, Tr, Sn, Fw, Az, Dr, Dw, Ex, Ea, Uf and Sh. Every new entity sits either at its test's own x or at an x its test already uses. No existing assertion is loosened; the only changed values are the Stella test's two coordinates, and the helper swaps are behaviour-neutral.

@@ -99,6 +99,15 @@
         archer.getInventory().setItem(0, sword);
         // The same sword in an archer's hand changes nothing: the damage stays at the raw 4.
         assertEquals(4, hit(archer, zombie(3, 20), 4).getDamage());
+
+        StandinPlayer wizard = classed("Wi", WIZARD, 0);
+        wizard.getInventory().setItem(0, sword);
+        CE_Utility.getPlayer(wizard).setMana(60);
+        StandinLivingEntity untouched = zombie(3, 20);
+        // Nor in a wizard's: the raw 4 again, no Poison on the target and no mana stolen.
+        assertEquals(4, hit(wizard, untouched, 4).getDamage());
+        assertFalse(untouched.hasPotionEffect(PotionEffectType.POISON));
+        assertEquals(60, mana(wizard), 1e-9);
     }
 
     @Test
@@ -137,6 +146,14 @@
         tank.setHealth(4);
         // Ten ticks later the cooldown still runs, so the same hit goes through.
         assertFalse(hit(zombie, tank, 10).isCancelled());
+
+        StandinPlayer steady = classed("Tr", WARRIOR, 1000);
+        steady.getInventory().setItem(CHESTPLATE, item(Material.DIAMOND_CHESTPLATE, REGAIN, 1));
+        // A hit of 2 on full health is survived, so Regain stays out of it: nothing is cancelled,
+        // no Regeneration is added and no cooldown starts.
+        assertFalse(hit(zombie, steady, 2).isCancelled());
+        assertFalse(steady.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertEquals(List.of(), messages(steady));
     }
 
     @Test
@@ -160,6 +177,9 @@
         // zombie goes through.
         assertFalse(hit(dodger, zombie(15002, 20), 4).isCancelled());
         assertTrue(hit(other, dodger, 4).isCancelled());
+        // With no points there is no chance to dodge: the same hit on a fresh player lands.
+        StandinPlayer plain = classed("Sn", WARRIOR, 15000);
+        assertFalse(hit(other, plain, 4).isCancelled());
     }
 
     @Test
@@ -223,6 +243,8 @@
         // No tick has passed, so the spell is still cooling down, yet the only message is about
         // mana: the mana shortage is reported instead.
         assertEquals(List.of("Super Nova needs 10 mana."), messages(wizard));
+        // Nothing is cast, so all 5 mana are still there.
+        assertEquals(5, mana(wizard), 1e-9);
 
         // Nebula swapped for Lightning on the same wand: the spells cycled are the wand's new ones.
         ItemStack swapped = wand("Wz_1", SUPER_NOVA, LIGHTNING);
@@ -244,6 +266,8 @@
         click(archer, Action.LEFT_CLICK_AIR, nova);
         // Selecting a wizard-only spell still works, but casting it is refused with one message.
         assertEquals(List.of("Super Nova can only be used by the Wizard class."), messages(archer));
+        // Nothing was cast, so no mana was spent either.
+        assertEquals(100, mana(archer), 1e-9);
 
         ItemStack fire = wand("Fa_2", FIREBALL);
         archer.getInventory().setItem(0, fire);
@@ -260,6 +284,15 @@
         // The event carried only 1, but the zombie loses 6 from the formula above, and the event
         // is cancelled.
         assertEquals(14, zombie.getHealth(), 1e-9);
+
+        StandinPlayer warrior = classed("Fw", WARRIOR, 4000);
+        ItemStack warriorNova = wand("Fw_1", SUPER_NOVA);
+        warrior.getInventory().setItem(0, warriorNova);
+        click(warrior, Action.RIGHT_CLICK_AIR, warriorNova);
+        click(warrior, Action.LEFT_CLICK_AIR, warriorNova);
+        // A warrior is refused the same way, with the same single message and no mana spent.
+        assertEquals(List.of("Super Nova can only be used by the Wizard class."), messages(warrior));
+        assertEquals(100, mana(warrior), 1e-9);
     }
 
     @Test
@@ -331,6 +364,11 @@
         warrior.getInventory().setItem(0, bow);
         // A warrior firing the same bow gets none of its effects.
         assertEquals(5, hit(warrior.launchProjectile(Arrow.class), zombie, 5).getDamage());
+
+        StandinPlayer wizard = classed("Az", WIZARD, 7000);
+        wizard.getInventory().setItem(0, bow);
+        // Nor does a wizard: the arrow's 5 stays 5.
+        assertEquals(5, hit(wizard.launchProjectile(Arrow.class), zombie, 5).getDamage());
     }
 
     @Test
@@ -346,14 +384,22 @@
         ((StandinProjectile) archer.launchProjectile(Arrow.class)).hit(null);
         // A second arrow right away causes no explosion: Death Angel is cooling down.
         assertEquals(explosions + 1, server.getDefaultWorld().getExplosions().size());
+
+        StandinPlayer warrior = classed("Dr", WARRIOR, 8000);
+        warrior.getInventory().setItem(0, item(Material.BOW, DEATH_ANGEL, 1));
+        // A warrior's arrow from a Death Angel bow strikes nothing, though no cooldown of the
+        // warrior's own is running.
+        ((StandinProjectile) warrior.launchProjectile(Arrow.class)).hit(null);
+        assertEquals(explosions + 1, server.getDefaultWorld().getExplosions().size());
+        assertEquals(16, zombie.getHealth(), 1e-9);
     }
 
     @Test
     void deathAngelAndStellaIgnoreAShopInAnotherWorld() {
-        StandinPlayer archer = classed("St", ARCHER, 14000);
+        StandinPlayer archer = classed("St", ARCHER, 17000);
         archer.getInventory().setItem(0, item(Material.BOW, DEATH_ANGEL, 1, STELLA, 1));
         // The shop stands in another world at the very x of the archer.
-        SHOP shop = new SHOP("Far", new Location(server.createWorld("far"), 14000, 64, 0), "SWORD");
+        SHOP shop = new SHOP("Far", new Location(server.createWorld("far"), 17000, 64, 0), "SWORD");
         DataHolder.getShopList().add(shop);
         int explosions = server.getDefaultWorld().getExplosions().size();
 
@@ -364,6 +410,27 @@
         assertEquals(explosions + 2, server.getDefaultWorld().getExplosions().size()); // one of each
         // The shop list is shared by all tests, so this shop is taken out again.
         DataHolder.getShopList().remove(shop);
+    }
+
+    @Test
+    void deathAngelAndStellaHoldOffNearAShopInTheSameWorld() {
+        StandinPlayer archer = classed("Sh", ARCHER, 20000);
+        archer.getInventory().setItem(0, item(Material.BOW, DEATH_ANGEL, 1, STELLA, 1));
+        // This shop stands in the default world at the very x of the archer.
+        SHOP shop = new SHOP("Near", new Location(server.getDefaultWorld(), 20000, 64, 0), "SWORD");
+        DataHolder.getShopList().add(shop);
+        StandinLivingEntity zombie = zombie(20003, 20);
+        int explosions = server.getDefaultWorld().getExplosions().size();
+        try {
+            ((StandinProjectile) archer.launchProjectile(Arrow.class)).hit(null);
+            server.tick(1);
+            // Next to a shop neither explosion happens and the zombie is left whole.
+            assertEquals(explosions, server.getDefaultWorld().getExplosions().size());
+            assertEquals(20, zombie.getHealth(), 1e-9);
+        } finally {
+            // The shop list is shared by all tests, so this shop goes even if a check fails.
+            DataHolder.getShopList().remove(shop);
+        }
     }
 
     @Test
@@ -384,6 +451,17 @@
         // A second move at once costs nothing more, because Double Jump is cooling down.
         assertEquals(95, mana(jumper), 1e-9);
 
+        StandinPlayer walker = classed("Dw", WARRIOR, 9000);
+        walker.getInventory().setItem(BOOTS, item(Material.CHAINMAIL_BOOTS, DOUBLE_JUMP, 1));
+        walker.setVelocity(new Vector(0.5, 0.4, 0));
+        server.getPluginManager().callEvent(new PlayerMoveEvent(walker));
+        // Without sneaking the same boots do nothing: the velocity stays (0.5, 0.4), no Slow
+        // Falling is added and no mana is spent.
+        assertEquals(0.5, walker.getVelocity().getX(), 1e-9);
+        assertEquals(0.4, walker.getVelocity().getY(), 1e-9);
+        assertFalse(walker.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+        assertEquals(100, mana(walker), 1e-9);
+
         StandinPlayer blinker = classed("Bk", WARRIOR, 10000);
         blinker.getInventory().setItem(BOOTS, item(Material.CHAINMAIL_BOOTS, BLINK, 3));
         blinker.setSneaking(true);
@@ -392,15 +470,18 @@
         assertEquals(new Location(server.getDefaultWorld(), 10010, 71, 4), blinker.getLocation());
         server.getPluginManager().callEvent(new PlayerInteractEvent(blinker, Action.RIGHT_CLICK_BLOCK, null, block(10020, 70, 4, Material.AIR)));
         assertEquals(10010, blinker.getLocation().getX()); // 7 seconds of cooldown at level 3
+        server.tick(7 * 20 + 1);
+        server.getPluginManager().callEvent(new PlayerInteractEvent(blinker, Action.RIGHT_CLICK_BLOCK, null, block(10020, 70, 4, Material.AIR)));
+        // Once the seven seconds have run out, the same click blinks again.
+        assertEquals(new Location(server.getDefaultWorld(), 10020, 71, 4), blinker.getLocation());
     }
 
     @Test
     void toolEnchantmentsHarvestMineAndFellForDurability() {
         StandinPlayer miner = classed("Af", WARRIOR, 11000);
         miner.getInventory().setItem(0, item(Material.DIAMOND_AXE, AUTO_FARM, 13)); // 13 x 8%: certain
-        StandinBlock crop = (StandinBlock) block(11000, 64, 50, Material.AIR);
         // Wheat at age 7 of a maximum 7, a fully grown crop.
-        crop.setBlockData(new StandinBlockData.Aged(Material.WHEAT, 7, 7));
+        StandinBlock crop = crop(11000, 7);
 
         assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(crop, miner)).isCancelled());
         // Auto Farm cancels the break, leaves the wheat standing and drops one wheat item.
@@ -442,8 +523,7 @@
     void toolEnchantmentsLeaveABreakCancelledBeforeThem() {
         StandinPlayer miner = classed("Cb", WARRIOR, 16000);
         miner.getInventory().setItem(0, item(Material.DIAMOND_AXE, AUTO_FARM, 13, VEIN_MINER, 3));
-        StandinBlock crop = (StandinBlock) block(16000, 64, 50, Material.AIR);
-        crop.setBlockData(new StandinBlockData.Aged(Material.WHEAT, 7, 7));
+        StandinBlock crop = crop(16000, 7);
         Block ore = block(16100, 60, 0, Material.COAL_ORE);
         block(16101, 60, 0, Material.COAL_ORE);
         for (Block broken : List.of(crop, ore)) {
@@ -459,6 +539,46 @@
     }
 
     @Test
+    void executeOnlyAddsItsBonusAtOrBelowThirtyPercentHealth() {
+        StandinPlayer warrior = classed("Ex", WARRIOR, 18000);
+        warrior.getInventory().setItem(0, item(Material.DIAMOND_SWORD, EXECUTE, 3));
+        StandinLivingEntity zombie = zombie(18002, 20);
+
+        // At full health and at 7 of 20, 35%, the zombie is above the line: the hit stays at 4.
+        assertEquals(4, hit(warrior, zombie, 4).getDamage(), 1e-9);
+        zombie.setHealth(7);
+        assertEquals(4, hit(warrior, zombie, 4).getDamage(), 1e-9);
+        // At 6 of 20, exactly 30%, the line is reached: 4 plus 150% of 4 = 10.
+        zombie.setHealth(6);
+        assertEquals(4 + 6, hit(warrior, zombie, 4).getDamage(), 1e-9);
+        // Far below the line the bonus is the same, not larger.
+        zombie.setHealth(1);
+        assertEquals(4 + 6, hit(warrior, zombie, 4).getDamage(), 1e-9);
+
+        StandinPlayer archer = classed("Ea", ARCHER, 18000);
+        archer.getInventory().setItem(0, item(Material.DIAMOND_SWORD, EXECUTE, 3));
+        // An archer holding the same sword gets no bonus, even on a zombie at 1 health.
+        assertEquals(4, hit(archer, zombie, 4).getDamage(), 1e-9);
+    }
+
+    @Test
+    void autoFarmLeavesUnripeCropsAndOtherBlocksToTheBreak() {
+        StandinPlayer farmer = classed("Uf", WARRIOR, 19000);
+        farmer.getInventory().setItem(0, item(Material.DIAMOND_AXE, AUTO_FARM, 13)); // 13 x 8%: certain
+        // Wheat at age 3 of a maximum 7 is not grown yet.
+        StandinBlock young = crop(19000, 3);
+
+        // The break of the unripe wheat is not cancelled and no wheat item drops.
+        assertFalse(server.getPluginManager().callEvent(new BlockBreakEvent(young, farmer)).isCancelled());
+        assertEquals(0, items(19000).stream().filter(i -> i.getItemStack().getType() == Material.WHEAT).count());
+
+        // A block that is no crop at all is left to the break as well.
+        Block ore = block(19002, 60, 0, Material.COAL_ORE);
+        assertFalse(server.getPluginManager().callEvent(new BlockBreakEvent(ore, farmer)).isCancelled());
+        assertEquals(0, items(19000).stream().filter(i -> i.getItemStack().getType() == Material.WHEAT).count());
+    }
+
+    @Test
     void soulEaterGainsSoulsFromKillsAndLosesThemOnDeathWhileDeathEmptiesMana() {
         StandinPlayer killer = classed("Ke", WARRIOR, 13000);
         killer.getInventory().setItem(0, soulEater(10));
@@ -507,6 +627,13 @@
         return block;
     }
 
+    /** A wheat crop at x, y 64 and z 50, of the given age out of a maximum 7. */
+    private static StandinBlock crop(int x, int age) {
+        StandinBlock crop = (StandinBlock) block(x, 64, 50, Material.AIR);
+        crop.setBlockData(new StandinBlockData.Aged(Material.WHEAT, age, 7));
+        return crop;
+    }
+
     /** The dropped items within 5 blocks of x. */
     private static List<Item> items(double x) {
         return server.getDefaultWorld().getEntities().stream().filter(e -> e instanceof Item && Math.abs(e.getLocation().getX() - x) < 5)
